A successful key migration always wipes the old storage. If that storage still protects a second preferences file, the first migration destroys what the second one needs. Let callers choose to keep the old storage after a migration, with existing calls still wiping it.

The migrate method takes an old storage, a new storage and one SharedPreferences. Once editor.commit() reports success, it calls oldStorage.wipe(), and nothing in the signature lets a caller opt out. That suits an app with a single preferences file. But the storage and the preferences are separate arguments, so one old storage can back several files. In that case the first call wipes the storage and the next call is left with one that probably cannot decrypt anything any more.

I want the decision to sit with the caller, since only the caller knows whether another file still depends on the old storage. A boolean on a four-argument migrate is enough, and the three-argument form passes true to it, so current calls compile and wipe as before. I also consider accepting several preferences files in one call, but each file has its own commit, so a partial failure would need a richer result than a boolean. Dropping the wipe altogether and leaving it to callers would silently leave old keys behind for everyone who relies on it today.

The flag only narrows the existing condition. If the commit fails, the old storage must survive whatever the caller asks for, so the check becomes success && wipeOldStorage rather than the flag alone. Take two files sharing one storage. Today, when the first commit returns true, wipe() runs before the second file is touched. With the new argument set to false for the first file, the same commit leaves the storage alone, and passing true for the last file wipes it then. With a commit that returns false, wipe() is skipped both now and afterwards, even when true is passed.

The comment above the wipe has to mention the new condition, and the new parameter needs a description saying when to pass false. A test should use a mocked storage and pin four cases: the three-argument call wipes on success, true wipes on success, false never wipes, and a failed commit never wipes.

@@ -31,6 +31,21 @@
     }
 
     public static boolean migrate(EncryptedStorage oldStorage, EncryptedStorage newStorage, SharedPreferences sp) {
+        return migrate(oldStorage, newStorage, sp, true);
+    }
+
+    /**
+     * Re-encrypts the blobs in the given preferences with the new storage.
+     *
+     * @param oldStorage     storage that can decrypt the current blobs
+     * @param newStorage     storage that encrypts the blobs from now on
+     * @param sp             preferences that hold the blobs
+     * @param wipeOldStorage whether to wipe the old storage after a successful save; pass false
+     *                       while other preferences still depend on it
+     * @return true if the re-encrypted blobs were saved
+     */
+    public static boolean migrate(EncryptedStorage oldStorage, EncryptedStorage newStorage, SharedPreferences sp,
+                                  boolean wipeOldStorage) {
         log.debug(StringDecoder.decode("", '\u00c4', '\u001f', '\u0002'
         ), oldStorage.getClass().getSimpleName(), newStorage.getClass().getSimpleName());
 
@@ -78,8 +93,8 @@
 
         boolean success = editor.commit();
 
-        // Wipe the old storage once the new blob is saved
-        if (success) {
+        // Wipe the old storage once the new blob is saved, unless the caller still needs it
+        if (success && wipeOldStorage) {
             oldStorage.wipe();
         }
 
